The receive order list cannot cope with overlapping or failed loads. If the user switches tabs or refreshes while a page is still loading, the late answer is appended to the new list, so orders of different statuses mix. A failed page ends load-more, and a failed refresh leaves an empty list.

Only answers that belong to the current list should be shown. A failed or empty-bodied answer should offer a retry of the same page, also when load-more finds the user logged out. A refresh should keep the old rows until new ones arrive, except when logged out.

The list has one paging counter, pageIndex, and one status field, state, and every load reads both at the moment it is sent. The answer comes back through the observer on viewModel.getReceiverOrderList, which receives only the result object. As far as this code uses it, nothing in that object says which page or which status it answers. The observer therefore appends whatever arrives, and it is correct only if exactly one load is outstanding and nobody has changed the list in the meantime.

That assumption is easy to break. loadData shows the loading indicator only when loadMore is false, so that indicator does not appear during a load-more, and the user can probably still tap a tab or pull to refresh. Take the status "3" with page 1 shown and page "2" on its way. Tapping the tab for "4" sets state, puts pageIndex back to 0, clears the adapter and asks for page "1" of "4". If the old answer carries 10 rows and the new one carries 4, the list ends up with 14 rows from two statuses.

Pull-to-refresh has the same gap within one tab. With page "2" outstanding, the listener clears the rows and asks for page "1", and then both answers are appended in arrival order. The list can start with page 2, followed by page 1. Clearing the adapter first does not prevent this, because the late answer arrives after the clearing.

Failure is handled bluntly as well. pageIndex is raised before the request and stays raised when errCallback runs. This is harmless only because errCallback also calls loadMoreEnd, which stops paging altogether. If page "2" fails once, the footer says that the list is finished, and the user must refresh from the top to see more. A failed refresh is worse: the listener has already thrown the rows away, so a short network problem turns a full list into an empty one.

The root of all this is that the code records what was asked for but not whether it has arrived or is still wanted. I want three separate facts: the last page that is really on the screen, the page now being requested, and whether a newer first-page load is waiting. These go into a small nested class, OrderPaging, which touches no views and makes no requests.

The obvious alternative is to tag each request with a number and compare it when the answer arrives. That works for errCallback, which is a lambda created per request, but not for the success path, because the shared observer gets no tag. Changing the view model to return one would reach beyond this file. Running one request at a time gives the same certainty: whatever arrives must answer the one running request.

So startReload and startNextPage both refuse while a request is running, but they refuse differently. A refused next page is simply forgotten, because the outcome of the running load settles the footer anyway. A refused reload is remembered in reloadWaiting. When the running request ends, finish returns RELOAD and already marks page 1 as requested, and the fragment sends it at once. Several quick tab taps collapse into a single waiting reload, which reads the latest state when it goes out.

The tab example now runs like this. Tapping "4" clears the rows and leaves a reload waiting behind page "2" of "3". When those 10 rows arrive, finishRequest sends page "1" of "4" and returns false, so none of them reach the adapter. The next answer brings 4 rows, they are shown alone, and since 4 is below a pageSize of 10 the footer ends. The price is that the new tab waits for the old answer first, which I accept in return for a correct list.

In the failure example page 1 is shown and page 2 is requested. When errCallback runs, finish(false) leaves pageIndex at 1, and the adapter gets loadMoreFail instead of loadMoreEnd. A retry from the footer then computes pageIndex + 1, which is 2 again. The message toast stays as it is, including for an answer that is no longer wanted, because it still tells the user about a real connection problem.

A refresh no longer clears anything up front when the user is logged in. The observer empties the adapter only when page 1 has just arrived, immediately before adding its rows. If the refresh fails, the old rows and the old pageIndex both survive, so they still match each other. One trap remains: a list that had already been loaded to its end should not suddenly offer a retry after a failed refresh. The allLoaded flag covers that, and restoreFooter repeats loadMoreEnd in that case.

The logged-out branch needs care, because today both refresh and a tab switch empty the list before the login check. I keep that result by calling clearOrders there for a first-page load, so no orders stay on the screen after a logout. reset also marks a running answer as outdated, and with no reload waiting that answer is dropped. A load-more in this branch currently leaves the footer as it was, whereas now it goes through restoreFooter, so the user can retry after logging in.

A null result today only dismisses the loading indicator, and the refresh spinner keeps turning. I treat it as a failed page without a message, which stops the spinner and restores the footer. A result whose list is null currently throws at the !! operator, even though the very next check allows for a null list. It now counts as an empty page, so load-more ends there.

Serialising the loads does depend on every request ending in either a delivered value or errCallback. If the view model can swallow an outcome, requestedPage would never return to 0 and later loads would wait forever, so that still has to be checked. The loading indicator already relies on the same promise, since it is dismissed only on those two paths. The two main activities create the fragment with the empty constructor, which stays available to them.

Tests can exercise OrderPaging directly, without a device. They should pin down that a failed page 2 leads to page 2 being requested again, that a reload during a running request yields RELOAD followed by CURRENT, and that reset without a reload makes the running answer OUTDATED. A further case should finish with no request running and expect OUTDATED, because that protects the list from a value delivered twice. In the fragment itself, the checks worth having are that a failed refresh keeps its rows and that a logged-out refresh does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of receive orders filtered by a status tab, and sends taps on rows and their
  * buttons to detail, upload, share and hint screens. initView builds the adapter and listeners and
- * starts the first load. initData observes viewModel.getReceiverOrderList and appends each
- * returned page. loadData raises pageIndex before each request, so refresh and tab switches first
- * reset it to 0 and clear the list. pageIndex, pageSize and state are shared by every request, and
+ * starts the first load. initData observes viewModel.getReceiverOrderList and shows each returned
+ * page that is still wanted. OrderPaging lets only one request run at a time and moves on only when
+ * a page has arrived, so a failed page can be asked for again and a late answer never lands in the
+ * list of another tab. pageSize and state are shared by every request, and
  * uploading work first checks the server's device value against the deviceToken kept in SPUtils.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
@@ -44,10 +45,13 @@
 
     private lateinit var orderAdapter: ReceiveOrderListAdapter
     /**
-     * Last page requested, where 0 means none yet; since loadData increments before asking, a
-     * reset list always asks for page "1".
-     */
-    private var pageIndex = 0
+     * Knows which page is shown, which one is being requested and whether a reload is waiting.
+     */
+    private val paging = OrderPaging()
+    /**
+     * True once a page shorter than pageSize has been shown, so there is nothing left to load.
+     */
+    private var allLoaded = false
     /**
      * Sent as the page size and also used as the threshold: a returned page with fewer rows than
      * this ends load-more.
@@ -174,13 +178,10 @@
             }
         }
 
-        // Clears the rows, re-enables load-more and resets paging, so the next load asks for page
-        // 1 again.
+        // Asks for page 1 again. The rows stay on screen until that page arrives, so a failed
+        // refresh does not leave an empty list.
         refresh.setOnRefreshListener {
             refresh.isRefreshing = true
-            orderAdapter.setNewData(null)
-            orderAdapter.setEnableLoadMore(true)
-            pageIndex = 0
             loadData(false)
         }
 
@@ -196,21 +197,31 @@
     override fun initData() {
         super.initData()
 
-        // Every result is appended, which is why refresh and tab switches call setNewData(null)
-        // first; otherwise pages of different tabs would mix.
+        // finishRequest tells whether the answer is still wanted; any other answer is dropped, so
+        // pages of different tabs never mix.
         viewModel.getReceiverOrderList.observe(this, {
-            dismissLoading()
-            if (it != null) {
-                orderAdapter.addData(it.list!!)
-                refresh.isRefreshing = false
-                orderAdapter.notifyDataSetChanged()
-                // With pageSize 10, a page of 10 rows calls loadMoreComplete and allows another
-                // page, while a page of 4 calls loadMoreEnd and stops paging.
-                if (it.list.isNullOrEmpty() || it.list!!.size < pageSize) {
-                    orderAdapter.loadMoreEnd()
+            if (finishRequest(it != null)) {
+                if (it != null) {
+                    // The first page replaces the rows shown so far, later pages are appended.
+                    if (paging.pageIndex == OrderPaging.FIRST_PAGE) {
+                        orderAdapter.setNewData(null)
+                    }
+                    val rows = it.list
+                    if (rows != null) {
+                        orderAdapter.addData(rows)
+                    }
+                    orderAdapter.notifyDataSetChanged()
+                    // With pageSize 10, a page of 10 rows calls loadMoreComplete and allows another
+                    // page, while a page of 4 calls loadMoreEnd and stops paging.
+                    allLoaded = rows.isNullOrEmpty() || rows.size < pageSize
+                    if (allLoaded) {
+                        orderAdapter.loadMoreEnd()
+                    } else {
+                        // 配置加载更多
+                        orderAdapter.loadMoreComplete()
+                    }
                 } else {
-                    // 配置加载更多
-                    orderAdapter.loadMoreComplete()
+                    restoreFooter()
                 }
             }
         })
@@ -234,34 +245,83 @@
     }
 
     private fun loadData(loadMore: Boolean) {
-        // When not logged in, no request is made and pageIndex is left unchanged; the login dialog
-        // appears and the refresh spinner stops.
+        // When not logged in, no request is made; the login dialog appears, the refresh spinner
+        // stops, and a first-page load empties the list.
         if (UserUtil.isLogin(requireContext())) {  //已登陆
 
             if (!loadMore) {
                 showLoading("加载中...")
             }
-            // Pre-increment, so after a reset to 0 the request is for "1", after that "2", and so
-            // on.
-            pageIndex++
-            viewModel.getReceiverOrderList(
-                pageIndex.toString(), pageSize.toString(), state,
-                errCallback = {
-                    if (it != null) {
-                        // On failure the message is toasted only if present; the loading views are
-                        // then cleared and loadMoreEnd stops further paging, while pageIndex keeps
-                        // its increment.
-                        Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-                    }
-                    dismissLoading()
-                    refresh.isRefreshing = false
-                    orderAdapter.loadMoreEnd()
-                })
+            // While another request is running nothing is sent here: a reload waits for its end,
+            // a further page is not asked for at all.
+            val canSend = if (loadMore) paging.startNextPage() else paging.startReload()
+            if (canSend) {
+                requestOrders()
+            }
 
         } else { //未登陆
             CommonUtil.showLoginDialog(requireContext())
             refresh.isRefreshing = false
-        }
+            if (loadMore) {
+                restoreFooter()
+            } else {
+                clearOrders()
+            }
+        }
+    }
+
+    /**
+     * Sends the request that paging has just started, for the status selected at this moment.
+     */
+    private fun requestOrders() {
+        viewModel.getReceiverOrderList(
+            paging.requestedPage.toString(), pageSize.toString(), state,
+            errCallback = {
+                if (it != null) {
+                    // On failure the message is toasted only if present.
+                    Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                }
+                if (finishRequest(false)) {
+                    restoreFooter()
+                }
+            })
+    }
+
+    /**
+     * Ends the running request and returns whether its answer still belongs on the screen. If a
+     * reload is waiting it is sent now, and the loading views stay until that one is answered.
+     */
+    private fun finishRequest(loaded: Boolean): Boolean {
+        val answer = paging.finish(loaded)
+        if (answer == PageAnswer.RELOAD) {
+            requestOrders()
+            return false
+        }
+        dismissLoading()
+        refresh.isRefreshing = false
+        return answer == PageAnswer.CURRENT
+    }
+
+    /**
+     * Puts the load-more footer right after a load that brought no page: it offers a retry, unless
+     * the rows on screen are already complete.
+     */
+    private fun restoreFooter() {
+        if (allLoaded) {
+            orderAdapter.loadMoreEnd()
+        } else {
+            orderAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Empties the list and forgets its pages; a request still running is no longer wanted.
+     */
+    private fun clearOrders() {
+        paging.reset()
+        allLoaded = false
+        orderAdapter.setNewData(null)
+        orderAdapter.setEnableLoadMore(true)
     }
 
     /**
@@ -323,10 +383,8 @@
             }
         }
 
-        // Same reset as pull-to-refresh, so the new status starts from page 1 with an empty list.
-        pageIndex = 0
-        orderAdapter.setNewData(null)
-        orderAdapter.setEnableLoadMore(true)
+        // Unlike pull-to-refresh, the rows go at once, since they belong to the previous status.
+        clearOrders()
         loadData(false)
     }
 
@@ -400,4 +458,89 @@
         })
     }
 
+    /**
+     * What to do with the answer to a finished request: show it, drop it, or drop it and send the
+     * reload that was waiting.
+     */
+    internal enum class PageAnswer { CURRENT, OUTDATED, RELOAD }
+
+    /**
+     * Paging state of the order list. Answers do not say which request they belong to, so only one
+     * request runs at a time and every answer is taken as the answer to that one.
+     */
+    internal class OrderPaging {
+
+        /**
+         * Last page shown, where 0 means none yet.
+         */
+        var pageIndex = 0
+            private set
+
+        /**
+         * Page of the running request, where 0 means that none is running.
+         */
+        var requestedPage = 0
+            private set
+
+        private var answerOutdated = false
+        private var reloadWaiting = false
+
+        /**
+         * Starts a request for the first page, or lets it wait and returns false if one is running.
+         */
+        fun startReload(): Boolean {
+            if (requestedPage != 0) {
+                reloadWaiting = true
+                return false
+            }
+            requestedPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Starts a request for the page after the last one shown; false if one is running.
+         */
+        fun startNextPage(): Boolean {
+            if (requestedPage != 0) {
+                return false
+            }
+            requestedPage = pageIndex + 1
+            return true
+        }
+
+        /**
+         * Ends the running request. pageIndex only moves when the page was loaded and is wanted.
+         */
+        fun finish(loaded: Boolean): PageAnswer {
+            if (requestedPage == 0) {
+                return PageAnswer.OUTDATED
+            }
+            val outdated = answerOutdated
+            answerOutdated = false
+            if (reloadWaiting) {
+                reloadWaiting = false
+                requestedPage = FIRST_PAGE
+                return PageAnswer.RELOAD
+            }
+            if (loaded && !outdated) {
+                pageIndex = requestedPage
+            }
+            requestedPage = 0
+            return if (outdated) PageAnswer.OUTDATED else PageAnswer.CURRENT
+        }
+
+        /**
+         * Forgets the pages shown; the answer to a running request will be dropped.
+         */
+        fun reset() {
+            pageIndex = 0
+            reloadWaiting = false
+            answerOutdated = requestedPage != 0
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
